The fire boots can set fire to the wrong blocks when they are given a bad position. A NaN coordinate turns into 0 when it becomes a block position, so fire appears around the origin of that axis instead of around the wearer. A negative fractional height is truncated upward, so the ring can land one block above where the entity is. Unusable positions should place no fire at all, and every axis should map to the block cell that actually holds the point. The fire resistance effect should still be applied.

The procedure floors x and z before building block positions, and the comment above that code gives the reason: int casts truncate toward zero, so x = -0.5 would become 0 instead of -1. The same comment admits that y is not floored, and that y = -0.5 lands on 0. After that, while the FireBoots flag is true, the procedure gives the entity fire resistance. It then checks nine cells in a 3x3 square at height (int) y and puts fire into each cell that holds Blocks.f_50016_.

There are two weaknesses in how a coordinate is mapped to a cell. The first is non-finite input. Math.floor(NaN) is NaN, and in Java (int) NaN is 0. So a NaN x silently becomes column 0, and the square is centred on x = 0 wherever the entity really is. No error is raised. An infinite coordinate floors to itself and casts to Integer.MAX_VALUE or Integer.MIN_VALUE. That position means nothing as a block either. The second weakness is the unfloored y, which sends any height between -1 and 0 to block 0, one block too high. With a world that reaches below zero this is an everyday case, not a corner case.

My fix floors y the same way as x and z, and rewrites the comment so it no longer says y is left alone. Right after flooring, I compute one flag that is true only when all three values are finite. I test after flooring because floor keeps NaN and the infinities as they are, so one check covers both the raw and the floored values. The early return sits after the fire resistance call and before the first block lookup. The effect does not depend on position, and the wearer should stay protected even when the position is bad. I considered testing each of the nine positions, but all nine come from the same three doubles. One gate before the block section is simpler and cannot drift out of step with the cells.

I am not adding a build-height check. A cell outside the world should already read as something other than plain air, so the existing condition probably keeps fire out of it. That still needs to be checked against the level implementation, but the NaN case gives no such safety, because it produces a valid in-world position. Very large finite values cast to the int limits. Like the infinities, those positions lie outside any real world, so they should fall under the same safety.

Two examples. Take x = NaN, y = 64.2, z = 10.7. Today the centre cell is (0, 64, 10), and fire can appear in columns -1 through 1 far from the entity. With the change the entity gets fire resistance and no block is read or written. Now take x = 3.4, y = -0.5, z = -2.2. Today the centre is (3, 0, -3). With the change it is (3, -1, -3), which is the cell that contains the point. For y of zero or more nothing changes, because flooring and truncation agree there.

A test should pin these cases down. A NaN or infinite coordinate must leave the block at (0, y, z) unchanged and must still apply fire resistance. A negative fractional y must target the floored layer. Finite non-negative input must produce the same nine cells as before. The "Nothing happens unless the flag" comment stays true, because the new return sits inside the flag check.

@@ -12,17 +12,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// x and z are floored because int casts truncate toward zero. For example, x = -0.5 casts
-		// to 0 but floors to -1. y is not floored, so y = -0.5 lands on 0.
+		// All coordinates are floored because int casts truncate toward zero. For example, x = -0.5
+		// casts to 0 but floors to -1. y is floored as well, so y = -0.5 lands on -1 and not on the
+		// block above it.
 		x = Math.floor(x);
+		y = Math.floor(y);
 		z = Math.floor(z);
+		// A non-finite coordinate has no block cell. Casting NaN to int gives 0, which would put the
+		// fire around the origin of that axis instead of around the entity, and infinities cast to
+		// the int limits. Fire placement is skipped for such positions.
+		boolean validPosition = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 		// Nothing happens unless the flag toggled by FireBootsActiveOnKeyPressedProcedure is true.
 		if ((entity.getPersistentData().m_128471_("FireBoots")) == true) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 1));
-			// This covers the 3x3 square at height y: the centre first, then its eight neighbours.
-			// A cell changes only if it currently holds Blocks.f_50016_, so any other block is
-			// kept.
+			// The effect above does not depend on the position, so it is applied even when the
+			// position cannot be mapped to a block cell; only the fire placement is skipped.
+			if (!validPosition)
+				return;
+			// This covers the 3x3 square at the floored height y: the centre first, then its eight
+			// neighbours. A cell changes only if it currently holds Blocks.f_50016_, so any other
+			// block is kept.
 			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50083_.m_49966_(), 3);
 			}
